The recommended-collections screen gets confused when its loads overlap or fail. A pull-to-refresh and a load-more can run at the same time. When that happens, next-page items can end up appended after a fresh first page, or the page counter can end up on the wrong number. A failed refresh resets the counter even though the old pages are still on screen, so the next load-more fetches duplicates. A load-more after a failed first load crashes because there is no list to append to. Paging should stay consistent whatever order the user triggers loads in.

Today every GetChosenData task works directly on the activity's shared paging state, and it does so from its background thread. In doInBackground, a DRAG_INDEX task sets page to 1 and a DRAG_MORE task increments page before it builds the URL. A failed or unparsable load-more then decrements page again. A successful parse writes formhash and nextpage into the activity fields straight away. Nothing limits how many tasks run at once: onRefresh and onLoadMore each create and execute a new task every time they are called.

That gives several concrete failures. The first is overlap. Suppose three pages are shown, so page is 3, and the user reaches the end of the list. A load-more starts and moves page to 4. If the user pulls down before it returns, the refresh sets page back to 1. The two tasks' background code can also interleave the other way. Whichever onPostExecute runs last decides what the list shows. If the load-more finishes second, page 4's items are appended onto a list that the refresh has just reset to page 1. The page counter is then 1, so the next load-more asks for page 2, which fills in the gap and duplicates what follows.

The second is a failed refresh. With page at 3 and three pages on screen, a refresh whose request returns no JSON still sets page to 1 in doInBackground. Only the DRAG_MORE path steps it back. The failure branch of onPostExecute leaves the old adapter in place, so the user still sees pages 1 to 3, but the next load-more requests page 2. Those items are already in the list.

The third is a failed first load. If the task started from initAttr gets no JSON, chosenAdapter stays null. The footer is not ended there: the failure branch calls only onRefreshComplete. The next onLoadMore runs a DRAG_MORE task. That task bumps page to 2, fetches page 2 and then calls chosenAdapter.mList.addAll on a null adapter. The header comment already admits that a next-page load depends on an earlier first-page load having created chosenAdapter, and nothing enforces it.

All three come from the same cause. The page to fetch is decided and stored on the background thread, and results are applied without checking whether they are still wanted. So I want one owner of the in-flight request. I also want all paging state to be read and written only on the UI thread. I route every load through a new private startLoad(int index) and keep a currentTask field that only the UI thread touches. startLoad decides what happens to a new request. If a load is already running, a load-more request is simply dropped, because the running load will end the footer itself when it finishes. A first-page request cancels the running task and takes its place, because its result replaces the whole list anyway. After that check, a load-more with no chosenAdapter yet is turned into a first-page load, since there is nothing to append to.

The page number for the request is computed right there. It is 1 for a first page and page + 1 for a load-more. It is passed into the task's constructor as requestPage, and the URL uses requestPage. The task no longer writes page, nextpage or formhash in the background. It stores what it read in its own resultNextpage and resultFormhash, and it records in pageDone whether a parse that hit a JSONException had produced any item. onPostExecute first checks that the task is still currentTask and clears the field. Only then does it copy the results into the activity. page becomes 1 after a successful first-page load. After a load-more, page becomes requestPage only when pageDone is true. That keeps the old rule that a retry after an empty parse asks for the same page, and that a partly parsed page still counts as shown. A failed request leaves page alone in both modes, so page now means the last page actually shown instead of the last page requested.

I also considered simpler fixes the code suggests: synchronizing on page, or just null-checking chosenAdapter in the DRAG_MORE branch. A lock would make the increments atomic, but it would not stop a stale load-more from appending onto a freshly refreshed list. A null check would hide the crash but would silently discard the first page of data the user asked for. Serialising the loads and committing state at apply time removes both the race and the ordering problem with one rule.

Cancelled tasks need some care. AsyncTask does not call onPostExecute for a task after cancel, and the currentTask identity check covers the case anyway. A cancelled task's background thread may still finish its request. Since it no longer writes shared fields, that is harmless. In onDestroy I cancel and clear currentTask as part of owning that task, so a load still running when the screen closes does not apply its result to a finished activity.

The footer and header still have to end in every path. When a load-more is dropped because a refresh is running, the footer is in its loading state and nobody calls onLoadMoreComplete for it. The same is true when a load-more is converted into a first-page load. The success branch of a first-page load already calls onLoadMoreComplete. The failure branch used to call only onRefreshComplete. I make a failed first-page load also call onLoadMoreComplete(nextpage.equals("0")). Using the last applied nextpage means a failed refresh does not re-enable loading on a list that already reached the end. With no list yet, nextpage is still "1", so this passes false. A failed load-more keeps its onLoadMoreComplete(false). Calling onRefreshComplete when no pull gesture is active is probably harmless, since the initial load from initAttr already does exactly that.

Now the examples with their values. Suppose three pages are shown, page is 3, and a refresh gets no JSON. Under the present lines, page ends at 1 while the list still holds three pages, and the next load-more requests page=2. Under the new lines, page stays 3, the list is untouched, and the next load-more requests page=4. In the second example the first load fails and then the user reaches the end. The present lines request page=2 and then throw on the null chosenAdapter. The new lines turn the request into a first-page load with page=1, build the adapter, and set page to 1.

The overlap example goes like this. page is 3, a load-more is running for requestPage 4, and the user refreshes. The load-more is cancelled and the refresh requests page 1. If the load-more's result arrives anyway, it is ignored, and after the refresh page is 1 with only first-page items shown. In the reverse order, a refresh is running and the user reaches the end. The load-more is dropped, and the refresh's onPostExecute ends the footer according to the new nextpage.

Little else changes outside the paging logic. The three call sites in initAttr, onRefresh and onLoadMore now call startLoad. GetChosenData's constructor takes the extra page argument; it is a non-static inner class, so only this activity creates it. The places that launch the activity, IndexLeft and LeftHost, only start it with an Intent and do not depend on any of this. The request URL, its parameters and the parsing of each item stay exactly as they are, so nothing on the server side changes. The class header, the field comments and the comments inside the task describe the old background mutation, so I rewrite them to match.

A test should pin down several cases. The no-JSON refresh should leave page unchanged and the adapter untouched. A load-more with no adapter should become a first-page request. A load-more issued while any load is running should start no new task and should still end the footer when that load finishes. A refresh issued during a load-more should leave only first-page items and page at 1. A load-more whose parse yields no items should leave page unchanged, so that a retry requests the same number. A partial parse should advance page and append the items it read.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists recommended collections page by page in a list with pull-to-refresh. When the
- * network is up, onCreate builds the views and starts a first-page GetChosenData. A pull-down
- * starts another first-page load, and reaching the end starts a next-page load. Each task fetches
- * one page in the background and parses it into maps. In onPostExecute it either builds a new
- * adapter (first page) or appends to the existing one (later pages). page, nextpage and formhash
- * are activity fields shared by every task, so a next-page load depends on an earlier first-page
- * load having created chosenAdapter.
+ * network is up, onCreate builds the views and starts a first-page load. A pull-down starts
+ * another first-page load, and reaching the end starts a next-page load. All loads go through
+ * startLoad, which keeps at most one GetChosenData in flight: a first-page load cancels whatever
+ * is running, a next-page load is dropped while another load is running, and a next-page load
+ * with no list yet becomes a first-page load. Each task fetches one page in the background and
+ * parses it into maps without touching the activity's fields. In onPostExecute the task that is
+ * still current records page, nextpage and formhash and either builds a new adapter (first page)
+ * or appends to the existing one (later pages).
  */
 package com.mp.fanpian.left;
 
@@ -57,17 +59,24 @@
 	private int DRAG_MORE = 2; // 加载更多
 
 	/**
-	 * Number of the page last requested. Each task changes it on its background thread.
+	 * Number of the last page whose result was shown. It changes only on the UI thread, when a
+	 * task's result is applied, so a failed or cancelled load leaves it as it was.
 	 */
 	private int page = 1;
 	/**
-	 * The server's nextpage value from the last parsed response. "0" tells the list there is
+	 * The server's nextpage value from the last applied response. "0" tells the list there is
 	 * nothing more to load.
 	 */
 	private String nextpage = "1";
 	private String formhash = "";
 
 	private ChosenAdapter chosenAdapter;
+
+	/**
+	 * The load whose result will be shown, or null when none is running. Only the UI thread reads
+	 * or writes it.
+	 */
+	private GetChosenData currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,7 @@
 		// With no network, the loading views are hidden and nothing is fetched; the list stays
 		// empty until a refresh succeeds.
 		if (commonUtil.isNetworkAvailable()) {
-			(new GetChosenData(DRAG_INDEX)).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			showing_pro.setVisibility(View.GONE);
 			showing_progress.setVisibility(View.GONE);
@@ -123,7 +132,7 @@
 	@Override
 	public void onRefresh() {
 		if (commonUtil.isNetworkAvailable()) {
-			(new GetChosenData(DRAG_INDEX)).execute();
+			startLoad(DRAG_INDEX);
 		} else {
 			// With no network the refresh gesture ends at once, so the header does not keep
 			// spinning.
@@ -134,7 +143,7 @@
 	@Override
 	public void onLoadMore() {
 		if (commonUtil.isNetworkAvailable()) {
-			(new GetChosenData(DRAG_MORE)).execute();
+			startLoad(DRAG_MORE);
 		} else {
 			// Passing false ends the footer's loading state but still allows more loading, so the
 			// user can try again.
@@ -142,9 +151,36 @@
 		}
 	}
 
+	/**
+	 * Starts a load so that at most one is in flight. A first-page load cancels a running load and
+	 * takes its place, because its result replaces the whole list anyway. A next-page load is
+	 * dropped while another load runs; that load ends the footer when it finishes. A next-page
+	 * load before any list has been shown has nothing to append to and becomes a first-page load.
+	 */
+	private void startLoad(int index) {
+		if (currentTask != null) {
+			if (index == DRAG_MORE) {
+				return;
+			}
+			currentTask.cancel(true);
+		}
+		if (index == DRAG_MORE && chosenAdapter == null) {
+			index = DRAG_INDEX;
+		}
+		// The page is chosen here, on the UI thread, from the last page shown.
+		int requestPage = (index == DRAG_INDEX) ? 1 : page + 1;
+		currentTask = new GetChosenData(index, requestPage);
+		currentTask.execute();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running when the screen closes is cancelled, so its result is never shown.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if (showing_progress != null) {
 			if (showing_progress.getVisibility() == View.VISIBLE) {
 				showing_progress.setVisibility(View.GONE);
@@ -157,9 +193,25 @@
 	 */
 	class GetChosenData extends AsyncTask<String, String, String> {
 		private int index;
-
-		public GetChosenData(int index) {
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private int requestPage;
+		/**
+		 * Values read from the response; null when they were not read. They are copied into the
+		 * activity only in onPostExecute.
+		 */
+		private String resultNextpage;
+		private String resultFormhash;
+		/**
+		 * False when the response could not be parsed into any item, so a next-page load does
+		 * not count the page as shown and a retry asks for it again.
+		 */
+		private boolean pageDone = true;
+
+		public GetChosenData(int index, int requestPage) {
 			this.index = index;
+			this.requestPage = requestPage;
 		}
 
 		boolean Net = true;
@@ -168,33 +220,25 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// A refresh sets page to 1. A load-more increments page before the request is sent,
-			// e.g. from 2 to 3.
-			if (index == DRAG_INDEX) {
-				page = 1;
-			} else {
-				page++;
-			}
+			// The page was chosen when the task was created: 1 for a refresh, one past the last
+			// shown page for a load-more. Nothing here writes the activity's fields.
 			mapList = new ArrayList<Map<String, Object>>();
 			List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 			String GetDataUrl = CommonUtil.SERVER_IP
 					+ "forum.php?mod=collection"
-					+ "&op=recommend&androidflag=1&page=" + page;
+					+ "&op=recommend&androidflag=1&page=" + requestPage;
 			
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", formparams);
-			// No JSON means the request failed. A load-more moves page back (3 back to 2) so a
-			// retry asks for the same page.
+			// No JSON means the request failed. page is not touched, so a retry of a load-more
+			// asks for the same page.
 			if (json == null) {
 				Net = false;
-				if (index == DRAG_MORE) {
-					page--;
-				}
 			} else {
 				try {
 					JSONObject jsonObject = json.getJSONObject("data");
-					formhash = jsonObject.getString("formhash");
-
-					nextpage = jsonObject.getString("nextpage");
+					resultFormhash = jsonObject.getString("formhash");
+
+					resultNextpage = jsonObject.getString("nextpage");
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject c = jsonArray.getJSONObject(i);
@@ -214,10 +258,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// page moves back only if no item was parsed. If some items were read before
-					// the error, page keeps its value and those items are still shown.
-					if (index == DRAG_MORE && mapList.isEmpty()) {
-						page--;
+					// The page counts as shown only if some item was parsed. If some items were
+					// read before the error, the page counts as shown and those items are shown.
+					if (mapList.isEmpty()) {
+						pageDone = false;
 					}
 				}
 			}
@@ -227,10 +271,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that has been replaced shows nothing. AsyncTask skips onPostExecute for a
+			// cancelled task, and this check makes the rule hold either way.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// The progress view is hidden whether or not the request succeeded.
 			showing_progress.setVisibility(View.GONE);
 			if (Net) {
+				// Only a successful response changes the activity's paging state.
+				if (resultFormhash != null) {
+					formhash = resultFormhash;
+				}
+				if (resultNextpage != null) {
+					nextpage = resultNextpage;
+				}
 				if (index == DRAG_INDEX) {
+					page = 1;
 					showing_pro.setVisibility(View.GONE);
 
 					// A first-page load always replaces the adapter; an empty mapList gives an
@@ -246,8 +304,13 @@
 						showing_listview.onLoadMoreComplete(false);
 					}
 				} else {
-					// Appends straight into the adapter's public list. If mapList is empty after a
-					// parse error, the list does not change.
+					// startLoad only runs a next-page load once chosenAdapter exists. The page
+					// counts as shown unless the parse gave no item; in that case the list does
+					// not change and a retry asks for the same page.
+					if (pageDone) {
+						page = requestPage;
+					}
+					// Appends straight into the adapter's public list.
 					chosenAdapter.mList.addAll(mapList);
 
 					chosenAdapter.notifyDataSetChanged();
@@ -258,8 +321,12 @@
 					}
 				}
 			} else {
+				// page is left as it was. A failed first-page load also ends the footer, since a
+				// load-more may have been dropped or turned into this load while it ran; the last
+				// applied nextpage decides whether more loading stays allowed.
 				if (index == DRAG_INDEX) {
 					showing_listview.onRefreshComplete();
+					showing_listview.onLoadMoreComplete(nextpage.equals("0"));
 				} else {
 					showing_listview.onLoadMoreComplete(false);
 				}
